The WearX list screen always gets the same repository and the same section adapter, because its module fixes both choices. Anyone who wants to run the screen on prepared data, add behaviour around the repository, or show different rows has to copy the whole module, including its long positional list of API arguments.

Let whoever creates WearXList2Module adjust or replace the repository and choose the section adapter, each independently of the other. A module created with no arguments must keep working and supply what it supplies today, and the existing provider methods must keep their names, parameters and return types.

WearXList2Module decides two things on the host's behalf. provideRepository always returns a fresh R2ERepositoryImpl, and provideSquadUserAdapter always returns a WearXList2Adapter. Both are bound under their base types, R2ERepository and BaseSectionAdapter, so the consumers are already written against something replaceable. What is missing is a place to say what the replacement is: the class takes no constructor arguments and each implementation is named directly in its provider method.

The cost of that shows mostly on the repository side. The call to R2ERepositoryImpl passes ten arguments by position, in an order that differs from the method's own parameters, and the comment above it warns about exactly that. A host that only wants to put a thin layer over the repository must write a second module and repeat that call, and it then has two orderings to keep right. I would rather keep the construction in one place and let the host act on its result.

So the module gets two constructor parameters. decorateRepository is a function from R2ERepository to R2ERepository, and createAdapter is a function from Context to BaseSectionAdapter. The defaults are the identity function and a call to the WearXList2Adapter constructor, which together amount to the present behaviour. The parameters are independent, and a Kotlin caller can name just the one it cares about.

For the repository I considered accepting a ready R2ERepository that is used in place of the standard one. That covers prepared data but not wrapping, since the host would again have to build the standard repository itself. A function that receives the standard one covers both: it can delegate to its argument or ignore it. The price is that R2ERepositoryImpl is constructed even when the host discards it, and the graph still has to supply all ten dependencies. The provider method asks for them in any case, and I want its signature to stay put, so I accept that and say so in the comment.

For the adapter, a decorating function makes less sense. An adapter is normally handed to a list whole, and wrapping one is awkward. A factory taking the injected Context is the natural form, because that is the only input the present provider has. It should return a new adapter on each call: the binding has no scope today, so each request gets its own instance, and a host returning a shared one could end up with the same adapter attached to two lists. I put that expectation in the parameter's description and do not try to enforce it.

The no-argument constructor is the part that must not break. Dagger can create a module itself only if it has an accessible constructor without parameters, and the component for this screen probably relies on that. Kotlin generates such a constructor on the JVM when every parameter of the primary constructor has a default, so both parameters need one. The generated factories for the view model and for its ViewModelProvider.Factory take a WearXList2Module instance as their first argument, and they are indifferent to how that instance was built.

Take WearXList2Module() first. At present provideRepository returns the new R2ERepositoryImpl; afterwards that object goes through the identity function and the same object comes back, while provideSquadUserAdapter(context) still gives a WearXList2Adapter built with that context. Now take a module whose decorateRepository returns a wrapper around its argument. There is no way to express this today. Afterwards provideRepository returns the wrapper, and since provideViewModel takes its repository from provideRepository, the view model works on the wrapper too. The adapter in that second module is still a WearXList2Adapter, because createAdapter was left alone.

Two consequences deserve attention. The replaced repository is what the module binds as R2ERepository, so anything else that gets its repository through this module receives it as well, not only the view model. And if the fragment casts the injected BaseSectionAdapter to WearXList2Adapter anywhere, a different adapter would fail there; that still has to be checked before a host supplies one. The comments that promise a WearXList2Adapter unconditionally need to say that it is the default, or they become false.

Tests should pin down the default first: a module created without arguments provides an R2ERepositoryImpl and a WearXList2Adapter. Next, a decorateRepository that records its argument should see an R2ERepositoryImpl, and provideRepository should return precisely the object that the function returns. A createAdapter that records its argument should get the same Context that was passed to provideSquadUserAdapter, once per call. Finally, setting only one of the two should leave the other at its default. Building a component that does not pass a module instance would confirm that Dagger can still create the module by itself.

@@ -2,7 +2,9 @@
  * Supplies the WearX list screen's dependencies. An R2ERepository is built from the listed APIs,
  * preferences, auth and realm source, and a WearXList2ViewModelImpl is built on that repository. A
  * ViewModelProvider.Factory wraps that view model under the name the fragment injects, and a
- * WearXList2Adapter serves as the section adapter. No binding carries a scope annotation here.
+ * WearXList2Adapter serves as the section adapter by default. Whoever creates the module may wrap or
+ * replace the repository, in which case the view model is built on the result, and may supply a
+ * different section adapter. No binding carries a scope annotation here.
  */
 package com.elvatia.basemvvmandroid.view.wearXList2
 
@@ -38,8 +40,20 @@
 * 2. Provide Repository
 * 3. Provide Adapter
 * */
+/**
+ * Without arguments the module supplies the screen's standard repository and adapter. Keep a default
+ * on every parameter: Dagger can only create the module itself through a no-argument constructor.
+ *
+ * @param decorateRepository receives the standard repository and returns the one to bind, which may
+ * wrap the argument or take its place.
+ * @param createAdapter makes the section adapter from the injected context. It should return a new
+ * adapter on each call, as the binding is unscoped.
+ */
 @Module
-class WearXList2Module {
+class WearXList2Module(
+        private val decorateRepository: (R2ERepository) -> R2ERepository = { it },
+        private val createAdapter: (Context) -> BaseSectionAdapter = { context -> WearXList2Adapter(context) }
+) {
     /**
      * Takes the repository from provideRepository, and the context and scheduler provider from the
      * enclosing graph.
@@ -54,15 +68,18 @@
     }
 
     /**
-     * Bound as the base type, so code injecting BaseSectionAdapter through this module receives a
-     * WearXList2Adapter.
+     * Bound as the base type, so code injecting BaseSectionAdapter through this module receives
+     * whatever createAdapter returns. That is a WearXList2Adapter unless the module was created with
+     * another choice.
      */
     @Provides
-    fun provideSquadUserAdapter(context: Context): BaseSectionAdapter = WearXList2Adapter(context)
+    fun provideSquadUserAdapter(context: Context): BaseSectionAdapter = createAdapter(context)
 
     /**
      * Arguments are passed positionally in the order R2ERepositoryImpl's constructor takes them,
      * which differs from this method's parameter order. Keep the call's order when editing.
+     *
+     * The standard repository is always built, even if decorateRepository then returns another one.
      */
     @Provides
     fun provideRepository(affirmationApi: AffirmationApi,
@@ -74,16 +91,19 @@
                           feedApi: FeedApi,
                           gpsPersonalApi: GPSPersonalApi,
                           challengeApi: ChallengeApi,
-                          healthrecordmovementApi: HealthrecordmovementApi): R2ERepository = R2ERepositoryImpl(
-                            pref,
-                            firebaseAuth,
-                            affirmationApi,
-                            movingRealmSource,
-                            pumluserApi,
-                            pumlusersponsorApi,
-                            feedApi,
-                            gpsPersonalApi,
-                            challengeApi,
-                            healthrecordmovementApi,
-                        )
+                          healthrecordmovementApi: HealthrecordmovementApi): R2ERepository {
+        val standardRepository = R2ERepositoryImpl(
+                pref,
+                firebaseAuth,
+                affirmationApi,
+                movingRealmSource,
+                pumluserApi,
+                pumlusersponsorApi,
+                feedApi,
+                gpsPersonalApi,
+                challengeApi,
+                healthrecordmovementApi,
+        )
+        return decorateRepository(standardRepository)
+    }
 }
